The chord sequence row builds its tune buttons once, when the panel is created, from the parts the session's producer has at that moment. The "CHORDS" button opens the chord sequence generator editor, but after that dialog closes, the row still shows the old buttons. Parts added by the edit get no button, and removed ones keep a stale button. The row should match the current parts every time the editor closes. It should leave the existing buttons alone when the parts have not actually changed, so their state is not thrown away for nothing.

Today the constructor does all the work for the second grid row. It places the chord control at column 0 and then walks `song.tcs.getParts()`. Here `song` is `session.producer.producer`, reached through `context.workbench.getSessionSettings()`. It adds one `TuneButton` per `RhythmPart`, moving `gridx` one column each time. The comment in the constructor already admits the limit: the number of tune buttons is fixed when the panel is built. Nothing ever touches the row again.

That matters because of what the panel's own button does. `actionPerformed` opens a modal dialog showing the panel of a new `LoggerFactory` over the orchestra's `tcs` and the workbench. Its title is "Edit Chord Sequence generator", and the comment says the editing happens inside that shown panel. Editing a generator is very likely to change the set of parts. Once it does, the tune row no longer describes the model. For example, with three parts at build time the buttons sit at (1,1), (2,1), (3,1). If the edit leaves four parts, the fourth part has no button at all and cannot be tuned from this row. If the edit drops a part, its button still points at a part the producer no longer has.

The dialog is modal, so `showOptionDialog` returns only after the user is done. That gives me a clean point to resync. I re-read the parts right after the call returns. I do this regardless of whether the user pressed "Close" or dismissed the window some other way. The return value still goes unread, as the comment says, because both paths mean the same thing: the editing is finished.

To do this, the tune-button logic has to leave the constructor. I split it into three helpers. The first reads the current parts through the same session-producer chain the constructor used. The second compares that list against the parts the row was last built for. The third rebuilds the row. The constructor then places the label and the chord control as before and calls the rebuild once. With an empty starting state, the first call builds exactly what the old loop built: one button per part from column 1 onward.

For the rebuild I keep two lists on the panel. `tuneButtons` holds the buttons currently added. `shownParts` holds the parts they were made for, in the same order. Removing the old buttons then needs no scan of the panel's children, and I never risk removing the label or the chord control by mistake. The rebuild uses its own `GridBagConstraints`, starting at gridy 1 and gridx 1. The constructor's shared constraints object is local and gone by the time a click arrives. Re-adding at the same coordinates puts the new buttons exactly where the old ones were.

The comparison is by identity, position by position, not with `equals`. A `TuneButton` is constructed from a specific `RhythmPart` object. The question I care about is whether each button is still bound to the object the producer now hands out. If the list has the same objects in the same order, the rebuild returns false and touches nothing. Any state the existing buttons hold survives an editor session that changed nothing. I copy the parts into `shownParts` rather than keeping the returned list. `getParts()` may well return a live list that the editor mutates in place, and then comparing against it would always find "no change".

An alternative would be to switch the parts source to `getSong().getOrchestra().tcs`, which is what `getStream()` hands to the editor. That would couple the row directly to the object being edited. But it would change which parts the row shows at build time, whenever the orchestra and the session producer's producer are not the same context. I don't want to change that. So I keep the session chain as the single source of truth for the buttons. I move the remark about it into the helper's javadoc, and I update the `getStream()` comment so it refers to the tune buttons rather than "the constructor". Whether an edit through the orchestra's `tcs` is seen through the session chain is probably so, since both name the generator being played, but that still has to be checked.

After a rebuild I call `revalidate()` and `repaint()` so the `GridBagLayout` lays out the new cells right away. A row with more columns may also want a wider parent. I only do this from the click handler, and only when something changed. During construction the panel is not yet shown, so layout will happen anyway when `PlayerPanel` adds it.

Edge cases. If the parts list starts out empty, the comparison with the empty `shownParts` says "same" and no buttons are added, which matches the old empty loop. If an edit empties the list, every button is removed and the row holds just the chord control. A null from `getParts()` would fail on `parts.size()` instead of in the for-each, so it still throws a `NullPointerException` where it threw before. In debug mode the chord control is a plain label without a listener, so no dialog opens and no refresh happens. That is consistent, because nothing can be edited from this row then.

The javadoc on the constructor says the single constraints object is reused for every add. That is no longer true, so I reword it: the label and the chord control share one object, and the tune buttons are laid out separately at (1,1), (2,1) and so on. I also extend the class header to say the row follows the parts after the editor closes. The inline comment in `actionPerformed` about the unread "Close" choice stays accurate, and I add to it that the row is refreshed afterwards.

The only new import is `java.util.ArrayList` for the two lists. `List` is already imported. `TuneButton` is added to the panel today, so it is a component and `remove(button)` compiles against it. The caller keeps calling `new ChordSequencePanel(context)` and gets the same initial row.

A test should pin down the following. Building with three parts yields three `TuneButton` children at gridx 1 to 3 on gridy 1. After the model gains a fourth part and the refresh path runs, there are four buttons and the old three are no longer children. When the same three part objects come back, the very same button instances remain. When the list shrinks to empty, only the label and the chord control remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a chord row: a "Chordsequence: " label on the first grid row, then the chord control and
- * one TuneButton per rhythm part side by side on the second row. The chord control is a plain
+ * one TuneButton per rhythm part side by side on the second row. Whenever the generator dialog
+ * closes, the tune buttons are rebuilt if the parts have changed. The chord control is a plain
  * label while Environment.debugLogging is set and otherwise a button handled by this panel's
  * actionPerformed. The button opens a modal dialog showing the panel of a LoggerFactory built from
  * the orchestra's tcs and the workbench.
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,10 +29,16 @@
 
         private JComponent actionControl;
 
+        /** Tune buttons currently on the second row, in column order. */
+        private final List<TuneButton> tuneButtons = new ArrayList<TuneButton>();
+
+        /** Parts the current tune buttons were built for, in the same order. */
+        private final List<RhythmPart> shownParts = new ArrayList<RhythmPart>();
+
         /**
-         * The single GridBagConstraints object is reused for every add, so each gridx or gridy
-         * change moves the next component one cell; the chord control sits at (0,1) and the tune
-         * buttons follow at (1,1), (2,1) and so on.
+         * The label and the chord control share one GridBagConstraints object, so the gridy change
+         * moves the chord control to (0,1). The tune buttons are laid out separately and follow at
+         * (1,1), (2,1) and so on.
          */
         public ChordSequencePanel(final MainFrame context) {
                 super(true);
@@ -45,17 +53,61 @@
 
                 actionControl = createChordButton();
                 add(actionControl, constraints);
-                constraints.gridx++;
+                rebuildTuneButtons();
+        }
+
+        /**
+         * Parts come from the session producer's producer. Example: three parts fill columns 1 to
+         * 3 of the second row.
+         */
+        private List<RhythmPart> currentParts() {
                 final SessionSettings session = context.workbench.getSessionSettings();
                 final Zendador musi = session.producer;
                 final Context song = musi.producer;
-                // Parts come from the session producer's producer, so the number of tune buttons
-                // is fixed when the panel is built. Example: three parts fill columns 1 to 3 of
-                // the second row.
-                for (final RhythmPart part : (List<RhythmPart>) song.tcs.getParts()) {
-                        add(new TuneButton(part, context), constraints);
+                return (List<RhythmPart>) song.tcs.getParts();
+        }
+
+        /**
+         * True when the given parts are the very objects the tune buttons were built for, in the
+         * same order. Identity is used because each TuneButton is bound to its part object.
+         */
+        private boolean sameParts(final List<RhythmPart> parts) {
+                if (parts.size() != shownParts.size()) {
+                        return false;
+                }
+                for (int i = 0; i < parts.size(); i++) {
+                        if (parts.get(i) != shownParts.get(i)) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Replaces the tune buttons with one per current part, starting at (1,1). Returns false
+         * without touching the panel when the parts have not changed.
+         */
+        private boolean rebuildTuneButtons() {
+                final List<RhythmPart> parts = currentParts();
+                if (sameParts(parts)) {
+                        return false;
+                }
+                for (final TuneButton button : tuneButtons) {
+                        remove(button);
+                }
+                tuneButtons.clear();
+                shownParts.clear();
+                final GridBagConstraints constraints = new GridBagConstraints();
+                constraints.gridy = 1;
+                constraints.gridx = 1;
+                for (final RhythmPart part : parts) {
+                        final TuneButton button = new TuneButton(part, context);
+                        add(button, constraints);
+                        tuneButtons.add(button);
+                        shownParts.add(part);
                         constraints.gridx++;
                 }
+                return true;
         }
 
         /**
@@ -83,12 +135,17 @@
                         final Object[] options = { "Close" };
                         final JComponent parent = actionControl;
                         // A new LoggerFactory is built on each click. The dialog's "Close" choice
-                        // is not read, because editing happens inside the shown panel.
+                        // is not read, because editing happens inside the shown panel; however the
+                        // dialog ends, the tune buttons are brought in line with the parts afterwards.
                         final LoggerFactory panel = new LoggerFactory(getStream(), getSong());
                         // The custom options array replaces the default buttons, so only "Close" is shown.
                         JOptionPane.showOptionDialog(parent,
                                         panel.panel, "Edit Chord Sequence generator", JOptionPane.OK_CANCEL_OPTION,
                                         JOptionPane.PLAIN_MESSAGE, null, options, "Close");
+                        if (rebuildTuneButtons()) {
+                                revalidate();
+                                repaint();
+                        }
                 }
         }
 
@@ -98,7 +155,7 @@
 
         /**
          * Reached through the workbench's orchestra, not through the session producer chain used
-         * by the constructor.
+         * for the tune buttons.
          */
         private Loggable getStream() {
                 final Context orchestra = getSong().getOrchestra();
